The dispatcher in the codename factory runs the parameter-building handler for any mask total it does not recognise, so a wrong pair of masks looks like a valid request. Only the two documented totals should be served. Any other should fail with an IllegalArgumentException that states the total.

dispatch folds its masks into one number, which by its own comment always equals mask1 + mask2 with wraparound. It then compares that number with 1 only. A total of 1 goes to createCodename, and everything else goes to createParameter. The header names just two totals: 0, which invoke uses to reach createParameter, and 1, which createParameter uses to reach createCodename. So the inequality test treats every undocumented total as if it were 0. A mistyped mask then runs a real handler, which also advances the shared counter and flag, and nothing points to the wrong mask.

Take mask1 = -1890782656 and mask2 = 1890782658, one more than the pair for createCodename. The total is 2, and today that calls createParameter. Under the new lines it throws an IllegalArgumentException whose message contains 2, and no handler runs. The small masks 2, 3 and 0 behave the same way: the expression gives 5, which reaches createParameter today and is rejected afterwards. Totals of 0 and 1 still reach the handlers they reach now, whatever mask3 is.

I keep the arithmetic exactly as it is and give its result a name, so the routing and the message use the same value. Comparing mask1 + mask2 directly would be shorter, but it would rewrite an expression that is already correct. Returning some fallback object for an unknown total would hide the mistake again. A when with one branch per documented total keeps the two valid routes side by side and leaves the else branch for the error. The comment saying that any other total picks createParameter becomes false, so it has to change, and the header should state the rejection too.

The visible difference for callers is that masks totalling neither 0 nor 1 now fail. dispatch is not private, so I still have to check that nothing elsewhere relies on such a total; probably nothing does, since the header describes only two. A test should pin down that totals 0 and 1 keep their handlers for several mask3 values, and that totals such as 2 and -1 throw with the total in the message.

@@ -1,8 +1,9 @@
 /*
  * Builds a Codename device parameter through an object-wide dispatcher that routes on the sum of
  * its first two masks. The masks in invoke total 0, so invoke reaches createParameter.
- * createParameter calls dispatch again with masks totalling 1, which reaches createCodename. Each
- * handler advances the shared counter and flag by a constant, modulo 128.
+ * createParameter calls dispatch again with masks totalling 1, which reaches createCodename. Any
+ * other total is rejected with an IllegalArgumentException before a handler runs. Each handler
+ * advances the shared counter and flag by a constant, modulo 128.
  */
 package com.adyen.threeds2.internal.deviceinfo
 
@@ -52,11 +53,15 @@
         val bits1 = (mask1 or p2).inv() or (p2 or p1).inv()
         val bits2 = (mask3 or (mask1.inv() or p2)).inv() or (p1 or mask1).inv()
         // The sum always equals mask1 + mask2 with wraparound, so mask3 has no effect: -1890782656
-        // + 1890782657 = 1 picks createCodename, and any other total picks createParameter.
-        if (bits1 * 859 + (bits2 * 859 + ((mask1 or mask3) * -859 + (mask2 * -858 + mask1 * 860))) != 1) {
-            return createParameter(args)
+        // + 1890782657 = 1 picks createCodename, and 0 picks createParameter. Any other total means
+        // the caller passed wrong masks, so it must not reach a handler.
+        val total =
+            bits1 * 859 + (bits2 * 859 + ((mask1 or mask3) * -859 + (mask2 * -858 + mask1 * 860)))
+        return when (total) {
+            0 -> createParameter(args)
+            1 -> createCodename(args)
+            else -> throw IllegalArgumentException("No handler for mask total $total")
         }
-        return createCodename(args)
     }
 
     private fun createParameter(args: Array<Any>): Any {
